The three snow layers can only fall straight down. Their sideways speed is fixed within a few pixels per second either way, and the strip they spawn from exactly covers the camera width. Scenes that want a windy, slanted snowfall cannot get one. Simply pushing particles sideways would also leave an empty wedge on the upwind side of the screen.

Each layer should accept an optional wind, given as a slant, and all three layers should fall at the same angle. The screen must stay evenly covered, and density must stay as it is. Existing calls without a wind must behave exactly as today.

Today getPS builds every system the same way. The emitter is a RectangleParticleEmitter centred at CM_WIDTH/2 with width CM_WIDTH and a 40 px strip. The VelocityParticleInitializer gives a sideways range of -5 to 5 and a forward range of minVel to maxVel. Nothing a caller passes can change either the horizontal motion or the emitter geometry, so a slanted fall is impossible. The density formula and the particle cap also assume that the strip is exactly CM_WIDTH wide. A wider strip could not just be swapped in without breaking the density the fill rates are tuned for.

Shifting the horizontal velocity alone would not be enough. A particle that drifts right for its whole life ends up far to the right of where it spawned. Near the bottom of the screen, the left part of the view would then be empty, because nothing was emitted to the left of x = 0. The strip therefore has to grow on the upwind side by as far as the wind carries a particle while it crosses the camera height. The emission rate and cap have to follow the wider strip, or the snow thins out as the wind rises.

I express the wind as a slope, meaning sideways pixels per pixel of fall, not as a speed in pixels per second. The three layers fall at 50, 100 and 200 px/s. A single px/s value would make the slow 8 px layer slant steeply while the fast 32 px layer barely tilts, which reads as three different winds. With a slope, windX = maxVel × wind, and every layer moves at the same angle. The faster layers then also drift faster, which keeps the parallax consistent. A second benefit is that the drift over the crossing time simplifies neatly. windX × tt is maxVel × wind × CM_HEIGHT / maxVel, which is just CM_HEIGHT × wind. So I can compute everything right after minVel, before tt, without depending on it.

The strip becomes CM_WIDTH + |drift| wide, centred at CM_WIDTH/2 − drift/2. For a positive wind blowing right, the centre moves left, so the strip runs from −drift to CM_WIDTH. A particle spawned anywhere in it has moved at most windX × t by time t. The covered span at any height therefore still contains 0 to CM_WIDTH. Slower particles never outrun that bound. They are slower vertically, but their lifetime tops out at tt − 1, so their sideways travel stays under the full drift. For a negative wind the strip mirrors to the right.

The density line changes from CM_WIDTH to the strip width. The cap stays cntS × tt, so it scales with the strip as well, and the number of live particles per pixel of strip stays what it is today. The ±5 px/s jitter is kept around windX, so the velocity range becomes windX − 5 to windX + 5.

I considered a static wind setter on the class instead of a parameter. The systems are built once into an array and the wind gets baked into their initializers at construction time, so a global value would mostly invite confusion about when it takes effect. Another option was to widen getPS and have callers pass raw speeds. But getPS is private, and the per-layer tuning lives in the AddPS methods. So I give each AddPS method an overload with a trailing float wind. The existing two-argument forms delegate to it with 0, and their current call sites keep working untouched.

The input needs clamping. A huge slope would make the strip, and with it the particle count, grow without limit. I add a maxWind of 1.0, which is a 45° slant, and clamp to ±maxWind. A NaN wind would poison every derived value, because NaN fails both comparisons. So NaN is treated as calm before the clamp.

With wind 0 the result must be bit-for-bit the same as today. drift is 0, emWidth is CM_WIDTH + 0, and emCenter is CM_WIDTH/2 minus zero. The velocity bounds become −5.0f and 5.0f, the same floats the int literals widened to. The density product multiplies the same numbers in the same order, so cntS, minR, maxR and maxCnt are unchanged. The existing expectations of 120, 180, 2400, expiry 12 to 15 and three modifiers for AddPS8, and 11, 16, 56 for AddPS32, still hold. Lifetime, fades, scale and tint do not touch the wind at all.

As an example, take AddPS8 at 480 × 800 with wind 0.5. windX is 25 px/s, drift is 400 px, the strip is 880 px wide and its centre sits at 40. cntS is 880 × 50 × 0.4 / 64 = 275, so the rate runs from 220 to 330 and the cap is 275 × 16 = 4400. Today the same call could not exist. The two-argument form gives a 480 px strip at 240, a rate of 120 to 180 and a cap of 2400. With wind −0.5 the strip is still 880 wide, but centred at 440, so it extends to the right.

At the clamp, wind 5 behaves like wind 1. The drift is 800, the strip is 1280 wide, cntS is 1280 × 50 × 0.4 / 64 = 400, the rate is 320 to 480 and the cap is 6400. The counts stay within a small multiple of today's, which is the point of the limit.

A test should pin down several cases. The two-argument AddPS8 and AddPS32 must keep their current settings. AddPS8 with 0.5 must give 220, 330, 4400 with expiry 12 to 15 and three modifiers. AddPS8 with 5 must equal AddPS8 with 1. AddPS8 with NaN must equal the calm case, and a negative wind must give the same counts as its positive twin. The comments need updating too. The header should mention the widened strip, the density comment should say strip width instead of camera width, and the velocity comment should describe jitter around the wind speed.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty Scene and three particle systems of 8, 16 and 32 px sprites. Particles leave a
- * 40 px strip spanning the camera width and cross its height. getPS derives each system's emission
- * rate, particle cap and lifetime from the camera size read from MyService.Instance, plus a fill
- * rate and speed factor. It then adds initializers and modifiers for fading, additive blending and
+ * 40 px strip and cross the camera height, optionally slanted by a wind. The strip spans the camera
+ * width, widened on the upwind side by as far as the wind carries a particle. getPS derives each
+ * system's emission rate, particle cap and lifetime from the camera size read from
+ * MyService.Instance, the strip width, a fill rate and a speed factor. It then adds initializers
+ * and modifiers for fading, additive blending and
  * optional tinting. Every system is returned with spawning off, so the caller must enable it.
  */
 package com.cyviria.redheadscuties;
@@ -38,10 +40,17 @@
 private static float maxV = 200;
 
 /**
+ * Largest accepted wind, as sideways pixels travelled per pixel of fall. Steeper slants would widen
+ * the emitter strip, and with it the particle count, beyond reason.
+ */
+private static float maxWind = 1.0f;
+
+/**
  * initAlpha is the peak opacity and fillRate the share of area covered. velRate scales maxV, and
- * sScale scales sprite size.
+ * sScale scales sprite size. wind slants the fall as sideways pixels per pixel of fall; positive
+ * blows right, negative left, and 0 falls straight down.
  */
-private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor)
+private static SpriteParticleSystem getPS(int iSize, ITextureRegion tr, VertexBufferObjectManager vbo, float initAlpha, float fillRate, float velRate, float sScale, boolean useRotation, boolean useColor, float wind)
 	{								
 		float pSize = iSize;
 		// Only scales above 1 enlarge the size used for density, giving bigger sprites fewer
@@ -50,20 +59,36 @@
 			pSize *= sScale;
 		float maxVel = maxV * velRate;
 		float minVel = maxVel * 0.8f;
+		// The wind is clamped to ±maxWind and treated as calm when it is not a number. windX is the
+		// matching sideways speed at maxVel, and drift is how far that speed carries a particle
+		// while it crosses the camera height (windX × tt, which is CM_HEIGHT × wind).
+		if (Float.isNaN(wind))
+			wind = 0.0f;
+		else if (wind > maxWind)
+			wind = maxWind;
+		else if (wind < -maxWind)
+			wind = -maxWind;
+		float windX = maxVel * wind;
+		float drift = MyService.Instance.CM_HEIGHT * wind;
+		// The strip grows by the drift on the upwind side, so particles blown sideways still fill
+		// the whole camera width. Without wind it is exactly the camera width, centred on it.
+		float emWidth = MyService.Instance.CM_WIDTH + Math.abs(drift);
+		float emCenter = MyService.Instance.CM_WIDTH / 2.0f - drift / 2.0f;
 		// tt is the time in seconds to cross the camera height at top speed. With an 800 px height
 		// and maxVel 50, tt is 16.
 		float tt = MyService.Instance.CM_HEIGHT / maxVel;
 		
-		// This is particles per second, so that a width-wide band moving at maxVel is covered at
-		// fillRate. For AddPS8 with a 480 px width and scale at most 1: 480 × 50 × 0.4 / 64 = 150.
-		// The rate then varies between 120 and 180.
-		int cntS = (int)(MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize * pSize));
+		// This is particles per second, so that a strip-wide band moving at maxVel is covered at
+		// fillRate. For AddPS8 with a 480 px width, no wind and scale at most 1:
+		// 480 × 50 × 0.4 / 64 = 150. The rate then varies between 120 and 180. With wind 0.5 and
+		// an 800 px height the strip is 880 px, giving 275.
+		int cntS = (int)(emWidth * maxVel * fillRate / (pSize * pSize));
 		int minR = (int)(cntS * 0.8f);
 		int maxR = (int)(cntS * 1.2f);
 		// The cap is the rate times the crossing time, so 150 × 16 = 2400 in the example.
 		int maxCnt = (int)(cntS * tt);
 		
-		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(MyService.Instance.CM_WIDTH/2.0f, 20f, MyService.Instance.CM_WIDTH, 40);
+		RectangleParticleEmitter prtEmitter = new RectangleParticleEmitter(emCenter, 20f, emWidth, 40);
 		SpriteParticleSystem prtSystem = new SpriteParticleSystem(prtEmitter, minR, maxR, maxCnt, tr , vbo);
 		// Particles expire between tt − 4 and tt − 1 seconds, so 12 to 15 s when tt is 16.
 		prtSystem.addParticleInitializer(new ExpireParticleInitializer<>(tt - 4,tt - 1));
@@ -71,9 +96,9 @@
 		// SRC_ALPHA with ONE blends additively, so overlapping particles brighten.
 		prtSystem.addParticleInitializer(new BlendFunctionParticleInitializer<>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		prtSystem.addParticleInitializer(new ColorParticleInitializer<>(1.0f, 1.0f, 1.0f)); ///white 1.0f, 1.0f, 1.0f
-		// Sideways drift stays within ±5 px/s. Forward speed lies between 80% of maxVel and
-		// maxVel.
-		prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(-5, 5, minVel, maxVel));
+		// Sideways speed stays within ±5 px/s of windX. Forward speed lies between 80% of maxVel
+		// and maxVel.
+		prtSystem.addParticleInitializer(new VelocityParticleInitializer<>(windX - 5, windX + 5, minVel, maxVel));
 		if (useRotation)
 			prtSystem.addParticleInitializer(new RotationParticleInitializer<>(0.0f, 360.0f));
 			
@@ -97,21 +122,40 @@
 	
 	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo)
 	{
+		return AddPS8(tr, vbo, 0.0f);
+	}
+	
+	/**
+	 * wind slants the fall as sideways pixels per pixel of fall, clamped to ±maxWind. The same
+	 * value gives the same angle in every layer.
+	 */
+	public static SpriteParticleSystem AddPS8(ITextureRegion tr, VertexBufferObjectManager vbo, float wind)
+	{
 		// Smallest sprites are the faintest (0.3), densest (0.4 fill) and slowest (velRate 0.25,
 		// so 50 px/s).
-		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, .40f, .25f, MyService.Instance.H_SCALE, false, false);
+		return getPS(MyOptions.SF_8, tr, vbo, 0.3f, .40f, .25f, MyService.Instance.H_SCALE, false, false, wind);
 	}
 	
 	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo)
 	{
-		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, .25f, .50f, MyService.Instance.H_SCALE, false, false);
+		return AddPS16(tr, vbo, 0.0f);
+	}
+	
+	public static SpriteParticleSystem AddPS16(ITextureRegion tr, VertexBufferObjectManager vbo, float wind)
+	{
+		return getPS(MyOptions.SF_16, tr, vbo, 0.5f, .25f, .50f, MyService.Instance.H_SCALE, false, false, wind);
 	}
 	
 	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo)
 	{
+		return AddPS32(tr, vbo, 0.0f);
+	}
+	
+	public static SpriteParticleSystem AddPS32(ITextureRegion tr, VertexBufferObjectManager vbo, float wind)
+	{
 		// Largest sprites are the brightest (0.9), sparsest (0.15 fill) and fastest (200 px/s),
 		// and they are the only ones with the colour tint.
-		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, .15f, 1.00f, MyService.Instance.H_SCALE, false, true);
+		return getPS(MyOptions.SF_32, tr, vbo, 0.9f, .15f, 1.00f, MyService.Instance.H_SCALE, false, true, wind);
 	}
 
 
